Every client built by RetrofitObject gets the same fixed limit of 60 seconds for the whole call and for each connect, read and write step. A caller cannot give up sooner on an unreachable server, nor allow a long transfer to run past a minute. Because the connect limit equals the whole-call limit, one silent address can use up all the time a request has.

Callers of all three builders should be able to choose each of the four limits for the client they are building. Calls that choose nothing must compile and behave as they do today.

All three builders configure their OkHttp client with the same four calls, callTimeout, connectTimeout, readTimeout and writeTimeout, and each of them receives TIMEOUT_SECONDS, which is 60L. The constant is private and no builder takes a parameter for it, so the caller has no say. The only inputs are the context and, for the session variants, the SessionInterceptor.Data.

The four limits do different jobs, and giving them one value makes three of them almost meaningless. callTimeout covers the call from start to finish, while the other three cover single steps inside it. With everything at 60 seconds, a connect attempt that hangs from the start reaches its own limit no earlier than the call reaches its limit. If the host resolves to a second address, and OkHttp tries addresses one after the other, nothing is left of the call for that second attempt. The opposite need is blocked too: a response that arrives steadily but takes 70 seconds in total is cut off by callTimeout, although no single read ever stalls.

Changing the constant would not solve this. A lower number helps a screen that wants to fail early and hurts a slow transfer, and it would alter every existing client at once. The right value depends on what the caller fetches, so it belongs in the arguments of the builder. I therefore add a small nested class, Timeouts, with callSeconds, connectSeconds, readSeconds and writeSeconds, each defaulting to TIMEOUT_SECONDS, and I give each builder a trailing timeouts parameter that defaults to Timeouts().

I considered a single timeoutSeconds parameter, which would be shorter. It would keep the real weakness, though, because the step limits would still always equal the call limit. Four separate Long parameters on every builder would work, but they would repeat the same list three times and would be easy to mix up when passed by position. Accepting a lambda on OkHttpClient.Builder would be the most flexible choice, but it would also let a caller add interceptors after VersionControllerInterceptor, and the header comment says every chain ends with that one. A settable property on the object would be worse still, since one caller's choice would leak into the next caller's client.

With a parameter in place, the four timeout calls would have to read from timeouts in three copies. I would rather have one private extension, applyTimeouts, that maps the four values onto the OkHttpClient.Builder, and call it from each chain where the four lines stand now. It returns the builder, so the chain continues to build() as before. The interceptors and their order are not touched, because the new call sits after the last addInterceptor, exactly where callTimeout sits today.

Two inputs show the difference. build(context) today yields limits of 60, 60, 60 and 60 seconds, and with the defaults it yields the same four values. For a caller that wants to give up early on connecting, there is no way today to get anything but 60 for connect. With build(context, RetrofitObject.Timeouts(connectSeconds = 10)), the connect limit is 10 seconds while call, read and write stay at 60. An address that never answers then fails after 10 seconds, which leaves about 50 seconds of the call for another address if there is one.

Compatibility is mostly a matter of the default argument. ConfigurationWrapper calls buildSportXRSessionRetrofit(context, auth) and buildSessionRetrofit(context, auth), and CMSModuleModule calls build(context); all of these keep compiling and keep their present limits. A Kotlin default alone would remove the shorter method from the compiled class, which would break any Java caller. I add @JvmOverloads to each builder so that the old signatures still exist next to the new ones. The same annotation is not needed on Timeouts, because it is a new type that nobody depends on yet.

OkHttp already defines the edge values, so I pass them through and do not invent rules of my own. A value of 0 means no limit, which is what a caller needs in callSeconds for a long transfer that should only be guarded by the read limit. A negative value makes OkHttp throw an IllegalArgumentException while the client is being built, which is early enough and clear enough. A step limit above the call limit is legal but has no effect, since the call ends first. I state the meaning of 0 in the KDoc because it is the one value that is easy to misread.

The shared retrofit field deserves a word. Each builder overwrites it, so after a build with custom limits the field holds a client with those limits. That follows the existing rule that the last build wins, and I do not want to change it here, but I extend the header comment to say so. The header also claims 60-second timeouts outright, which becomes false, so it now describes 60 seconds as the default. Whether any other code reads the field and relies on its limits still has to be checked.

A test can cast callFactory() of the returned Retrofit to OkHttpClient and read the four limits in milliseconds. It should pin down that each builder without the new argument gives 60000 for all four, and that four different values each land on the matching limit, because swapped values in applyTimeouts would be the most likely mistake. That second check should run against all three builders, so that none of them ignores its argument. One case with callSeconds = 0 should confirm that the call limit is off while the read limit remains 60000.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit clients for one base URL, made from two TmxGlobalConstants values plus a
- * trailing slash, that decode responses with Gson over an OkHttp client with 60-second timeouts.
+ * trailing slash, that decode responses with Gson over an OkHttp client. Its timeouts are 60
+ * seconds each unless the caller passes others.
  * The three builders differ only in their interceptor chain. Each chain starts with
  * EnvironmentInterceptor and ends with VersionControllerInterceptor, and the session variants put
  * their own interceptors between the two. Every builder overwrites the shared retrofit field, so
- * it holds whichever variant was built last.
+ * it holds whichever variant was built last, with the timeouts of that build.
  */
 package com.dranotix.tickets.network.retrofit
 
@@ -23,21 +24,30 @@
     var retrofit: Retrofit? = null
 
     /**
-     * callTimeout limits the whole call, while the other three limit each connect, read and write
-     * step.
+     * Default for every limit in Timeouts.
      */
     private const val TIMEOUT_SECONDS = 60L
 
-    fun build(context: Context): Retrofit {
+    /**
+     * Limits for one client, in seconds. callSeconds limits the whole call, while the other three
+     * limit each connect, read and write step, so a step limit above callSeconds has no effect.
+     * As in OkHttp, 0 means no limit.
+     */
+    class Timeouts(
+        val callSeconds: Long = TIMEOUT_SECONDS,
+        val connectSeconds: Long = TIMEOUT_SECONDS,
+        val readSeconds: Long = TIMEOUT_SECONDS,
+        val writeSeconds: Long = TIMEOUT_SECONDS
+    )
+
+    @JvmOverloads
+    fun build(context: Context, timeouts: Timeouts = Timeouts()): Retrofit {
         // Interceptors run in the order they are added, so the environment one sees each request
         // first and the version controller sees it last.
         val client = OkHttpClient.Builder()
             .addInterceptor(EnvironmentInterceptor(context))
             .addInterceptor(VersionControllerInterceptor())
-            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .build()
         retrofit = Retrofit.Builder()
             .baseUrl("${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/")
@@ -48,17 +58,19 @@
         return retrofit!!
     }
 
-    fun buildSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
+    @JvmOverloads
+    fun buildSessionRetrofit(
+        context: Context,
+        data: SessionInterceptor.Data,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
         // The same chain as build, with SessionInterceptor between the environment and version
         // interceptors.
         val client = OkHttpClient.Builder()
             .addInterceptor(EnvironmentInterceptor(context))
             .addInterceptor(SessionInterceptor(data))
             .addInterceptor(VersionControllerInterceptor())
-            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .build()
         retrofit = Retrofit.Builder()
             .baseUrl("${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/")
@@ -68,7 +80,12 @@
         return retrofit!!
     }
 
-    fun buildSportXRSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
+    @JvmOverloads
+    fun buildSportXRSessionRetrofit(
+        context: Context,
+        data: SessionInterceptor.Data,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
         // SessionInterceptor and SportXRInterceptor receive the same Data instance and run in that
         // order.
         val client = OkHttpClient.Builder()
@@ -76,10 +93,7 @@
             .addInterceptor(SessionInterceptor(data))
             .addInterceptor(SportXRInterceptor(data))
             .addInterceptor(VersionControllerInterceptor())
-            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .build()
         retrofit = Retrofit.Builder()
             .baseUrl("${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/")
@@ -89,4 +103,10 @@
         return retrofit!!
     }
 
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
 }
